Several flows pick the second visible row of a list with getChildAt(1) and click it without checking. That happens for the course directory in testEx1 and testEx2, and for the search results in testEx3. If the list has not yet laid out its rows, or shows fewer than two, the click receives null. The test then fails somewhere inside the click with no hint of which list was short. Only pubSearch checks the row at all. Every one of these row picks should wait briefly for the rows to appear. When the row is still missing, the test should fail at that spot with a message naming the list and how many rows it had.

Five places in the test class follow the same recipe to reach a list row. They look the list up with findViewById, wait for it with waitForView(list, 1000, true), call scrollListToLine(list, 1) and take list.getChildAt(1). The directory list in testEx1, the two directory lists in testEx2 and the search results list in testEx3 click that row straight away. pubSearch is the one place that asserts the row is not null first. The comment above testEx1's pick already admits that the row is null if fewer than two rows are shown.

The cause is that getChildAt counts only the children currently laid out on screen. An adapter that has rows waiting to be shown does not help. Chapters and search results both come over the network. waitForView on the list view itself returns as soon as the empty list exists, so nothing here waits for rows to arrive. A slow response is therefore enough for getChildAt(1) to return null, and so is a course with a single chapter or a search with one hit. Then clickOnView(null) probably fails deep inside Robotium. The failure names neither the list nor the row count, and in testEx3 it happens well into a long flow.

A second, smaller gap is that the list lookup itself is never checked. If the current activity is not the one expected, findViewById returns null. The null then goes into waitForView and scrollListToLine, and whatever breaks there is just as unhelpful.

I want one shared step that every row pick goes through. It checks that the list exists, with a message naming it and the current activity's simple class name. It keeps the existing 1000 ms waitForView with scrolling, and it waits up to a caller-given timeout while list.getChildCount() is not greater than the wanted line. After that it scrolls to the line, takes getChildAt(line) and asserts it is not null. That message says how many rows the list showed and which row was needed. It returns the row so the callers keep their own clickOnView, and their flows read as before.

The five call sites sit in four methods and use two list types: ListView for the directory and Pull2RefreshListView for the search results. scrollListToLine already accepts both today, which suggests Pull2RefreshListView is probably an AbsListView subclass. So the helper takes an AbsListView, which needs the android.widget.AbsListView import. getChildCount and getChildAt are available on it as a ViewGroup, and waitForView takes any View.

I considered just adding assertNotNull(itemView2) and its siblings at each site, the way pubSearch already does. That would turn the hidden failure into a visible one, but it does nothing for the timing case. A list whose rows arrive a second late would still fail, only with a clearer message. Because the lists are filled from the network, a bounded wait is the real fix. Writing that wait five times would be worse than writing it once. I also considered Robotium's condition-based waiting. A plain loop over SystemClock.uptimeMillis with solo.sleep(500) uses only what the file already uses, apart from the one new import, and is easy to read.

The timeout passed at every site is 10 * 1000, matching the waitForText calls around these steps. The wait happens before the scroll, because scrolling an empty list does nothing useful. The index stays a visible position after scrolling, not an adapter position. That matches today's behaviour, so the same row is clicked whenever today's code would have found one. I keep that note as a comment inside the helper, since the comment in testEx1 that explained it moves there.

In pubSearch the bare assertNotNull(itemView) goes away, but the check does not get looser. The helper asserts the same non-null row with a message, and it first waits for the rows. The comment there says a short result list fails here instead of at the click. That stays true, and I extend it to mention a missing list as well.

Take testEx1 when the course directory has exactly one chapter. Today getChildCount() is 1 and getChildAt(1) is null. clickOnView(null) then fails inside Robotium, before the "您还未参与该课程" wait is ever reached. With the helper, the loop runs for the full 10 seconds because 1 is not greater than 1. The test then fails on the spot with "directoryListView shows 1 rows, row 1 is needed".

Now take testEx3 when the search response lands about three seconds after the "总共搜索到" text appears, with the list briefly at zero children. Today getChildAt(1) is null, testEx3 has no assert, and the click fails. With the helper, the loop sees a count of 0, sleeps in 500 ms steps until the rows are laid out, scrolls, and returns the second visible row. The flow then continues exactly as it does on a fast network.

Nothing outside these row picks changes. generateNumber and its use by the other test class are untouched, and so are the waits for texts, the assertions on screens and the order of steps. Every flow now asserts more than before. The unchanged lines keep the existing casts to ListView and Pull2RefreshListView, so the Pull2RefreshListView import stays in use. A single-chapter course or a one-hit search should fail at the row pick with the list's name and row count. A slow list should be waited for, up to the timeout.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.test.ActivityInstrumentationTestCase2;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -96,13 +97,9 @@
 
         ListView dirList = (ListView) solo.getCurrentActivity().findViewById(
                 R.id.directoryListView);
-        // Waits at most 1000 ms for the list, scrolling if needed.
-        solo.waitForView(dirList, 1000, true);
-
-        solo.scrollListToLine(dirList, 1);
-        // getChildAt counts only rows currently on screen, so index 1 is the second visible row
-        // after the scroll; it is null if fewer than two rows are shown.
-        View itemView2 = dirList.getChildAt(1);
+        // The second visible row after the scroll; getListRow fails with a message when the list
+        // is missing or never shows two rows, instead of clicking a null view.
+        View itemView2 = getListRow(dirList, 1, "directoryListView", 10 * 1000);
         logger.info("点击目录的ITEM");
 
         solo.clickOnView(itemView2);
@@ -257,10 +254,7 @@
 
         ListView dirList = (ListView) solo.getCurrentActivity().findViewById(
                 R.id.directoryListView);
-        solo.waitForView(dirList, 1000, true);
-
-        solo.scrollListToLine(dirList, 1);
-        View itemView2 = dirList.getChildAt(1);
+        View itemView2 = getListRow(dirList, 1, "directoryListView", 10 * 1000);
         logger.info("点击目录的ITEM");
 
         solo.clickOnView(itemView2);
@@ -276,10 +270,7 @@
         // joined course.
         ListView dirList2 = (ListView) solo.getCurrentActivity().findViewById(
                 R.id.directoryListView);
-        solo.waitForView(dirList2, 1000, true);
-
-        solo.scrollListToLine(dirList2, 1);
-        View itemView3 = dirList2.getChildAt(1);
+        View itemView3 = getListRow(dirList2, 1, "directoryListView", 10 * 1000);
         logger.info("点击目录的ITEM");
 
         solo.clickOnView(itemView3);
@@ -328,9 +319,7 @@
         Pull2RefreshListView practiceTypeList = (Pull2RefreshListView) solo
                 .getCurrentActivity().findViewById(R.id.search_list);
 
-        solo.waitForView(practiceTypeList, 1000, true);
-        solo.scrollListToLine(practiceTypeList, 1);
-        View itemView = practiceTypeList.getChildAt(1);
+        View itemView = getListRow(practiceTypeList, 1, "search_list", 10 * 1000);
         solo.clickOnView(itemView);
 
         solo.scrollToTop();
@@ -581,16 +570,35 @@
         Pull2RefreshListView practiceTypeList = (Pull2RefreshListView) solo
                 .getCurrentActivity().findViewById(R.id.search_list);
 
-        // Waits at most 1000 ms for the result list, scrolling if needed.
-        solo.waitForView(practiceTypeList, 1000, true);
-
-        solo.scrollListToLine(practiceTypeList, 1);
-
-        // Second visible row of the results, asserted non-null so a short result list fails here
-        // instead of at the click.
-        View itemView = practiceTypeList.getChildAt(1);
-        assertNotNull(itemView);
+        // Second visible row of the results; a missing list or a short result list fails here
+        // with a message instead of at the click.
+        View itemView = getListRow(practiceTypeList, 1, "search_list", 10 * 1000);
         solo.clickOnView(itemView);
+    }
+
+    /**
+     * Returns the visible row at index line of list after scrolling to that line. It first waits
+     * up to timeout ms for the list to lay out more than line rows, since chapters and search
+     * results arrive over the network, and fails with a message naming the list when the list is
+     * missing or still too short, so a click never receives null.
+     */
+    private View getListRow(AbsListView list, int line, String name, int timeout) {
+        assertNotNull(name + " not found on "
+                + solo.getCurrentActivity().getClass().getSimpleName(), list);
+        // Waits at most 1000 ms for the list, scrolling if needed.
+        solo.waitForView(list, 1000, true);
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        while (list.getChildCount() <= line
+                && SystemClock.uptimeMillis() < deadline) {
+            solo.sleep(500);
+        }
+        solo.scrollListToLine(list, line);
+        // getChildAt counts only rows currently on screen, so line is a visible position after
+        // the scroll, not an adapter position.
+        View row = list.getChildAt(line);
+        assertNotNull(name + " shows " + list.getChildCount() + " rows, row " + line
+                + " is needed", row);
+        return row;
     }
 
     /**
